The in-app web page does more work than it needs to. Every link the user taps is cancelled and then loaded a second time. Every failed image, script or stylesheet hides the progress bar and shows an "Error" toast, even while the page itself is still loading fine. The page also keeps running its scripts, timers and animations after the screen has been left, and nothing frees it when the screen closes.

Wanted outcome:
- Links load once, in the same view as today.
- Empty links are still ignored.
- Only a failure of the page itself hides the bar and shows the toast.
- The page stops working in the background and is released with the screen.

The activity hosts one web view with a client that overrides four callbacks. Two of them sit on the hot path of page loading. The first is `shouldOverrideUrlLoading`, which runs for every navigation the page starts. The second is `onReceivedError`, which runs for every resource request that fails. Outside of loading, the activity does nothing with the web view after `initWebview`. It has no `onPause`, `onResume` or `onDestroy` of its own that touches it.

Today `shouldOverrideUrlLoading` always returns true. When the URL is non-empty it calls `view.loadUrl(url)` first. Returning true tells the web view to abandon the navigation it was about to perform, and `loadUrl` then starts a brand new one for the same address. Take a tap on a link to https://www.broker.example/news. The engine has already begun resolving that request, drops it, and begins again from scratch. `onPageStarted` fires for the restarted load. On top of that, a server redirect reached through this callback is turned into a fresh top-level load instead of being followed as part of the original navigation. The comment says the intent is simply to keep navigation inside this view. The web view already does that on its own when the callback returns false, because no other handler is involved.

So I want the callback to return false for any non-empty URL and let the engine carry on with the request it started. For a null or empty URL it should return true, which keeps today's behaviour of dropping it without loading anything. The whole method then becomes `url == null || url.equals("")`. For the news link above, the new code returns false and the page loads in one pass. For "" it returns true, exactly as now. I considered keeping the `loadUrl` call and only adding the newer overload that takes a `WebResourceRequest`. That would not remove the double load, and on newer platforms the default of that overload already forwards to the String version.

The second cost is in `onReceivedError`. The overload with `WebResourceRequest` and `WebResourceError` is invoked for every failed subresource, not only for the document. A news page with twenty images on an unreachable host produces twenty calls. Each one sets the bar to GONE and queues a `shortToast("Error")`, while the main document may still be streaming in. The bar disappears early, and the user sees a burst of toasts that stack up in the system queue for a page that in the end renders fine.

The request carries `isForMainFrame()`, so the callback can return at once for anything else and keep its current reaction only for the main document. If the main page's host cannot be reached, `isForMainFrame()` is true, so the bar is hidden and one toast appears, as today. If only an image host fails, the callback returns before touching the bar. The bar is then hidden by `onPageFinished` when the document completes. I am not adding the older int-based `onReceivedError`, because the file does not use it now, and changing which callbacks exist is outside this work. The comment in `onPageStarted` says the bar is hidden when the page "fails". It needs to say main-document failure, and the comment inside `onReceivedError` has to explain the early return.

The third cost is the background. A page with JavaScript enabled keeps its intervals, animations and layout work going when the activity is paused, for instance when the user switches apps or another activity opens on top. I want to override `onPause` to call `webview.onPause()`, which stops animations and similar processing, and `webview.pauseTimers()`. The documentation says `onPause()` does not pause JavaScript, so the timers call is the one that actually stops scripts. `onResume` does the reverse.

`pauseTimers` is process-wide, so it affects any other web view in the app. That is why `onResume` always calls `resumeTimers`. When another screen with a web view opens on top, this activity's `onPause` runs before the new screen's `onResume`. When the user comes back, the other screen pauses before this one resumes. Either way the visible screen ends up with timers running. I call the web view methods before `super.onPause()` and after `super.onResume()`, so that whatever `BaseCompatActivity` does in those methods still brackets the web view work. I have not checked whether it overrides them at all, so this ordering is probably just the safe choice.

For `onDestroy` I want `webview.stopLoading()` and then `webview.destroy()` before `super.onDestroy()`. The renderer and its memory are then released when the screen goes away, rather than whenever the view is collected. Without `stopLoading`, a load still running could call back into `onPageFinished` on a progress bar whose activity is already gone.

These methods use the `webview` field just as `initWebview` does. The javadoc that says the method must run after `ButterKnife.bind` should therefore say that the lifecycle overrides rely on the same field. The header comment describing the class also needs to mention pausing and destruction, and to stop implying that the client loads links itself.

For callers nothing changes in what they pass or start. `FragmentLogin` still navigates to a new `ActWeb`. The Robolectric test still builds the activity with `setup()`, which now also drives the new `onResume`. That path calls `webview.onResume()` and `resumeTimers()`, which the shadow web view should accept without complaint, though that still has to be confirmed when the test runs. The start page, the "Web" title, the JavaScript setting, the close button on `btn_refresh` and the "Error" toast text all stay as they are.

A test should pin down the three observable points:
- The installed client returns false from `shouldOverrideUrlLoading` for a non-empty URL, and true for null and for "".
- An `onReceivedError` call whose request reports `isForMainFrame()` false leaves the progress bar visible after `onPageStarted`.
- The same call with a main-frame request sets the bar to GONE.

It is also worth driving the controller through pause and resume and checking that the activity does not throw, since the timers calls now run on every lifecycle pass.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page in a web view, with a title bar and a button that closes the activity.
  * onCreate binds the views, hooks the button and calls initWebview. That method installs a client
- * that keeps link navigation inside the same view and drives the progress bar from page start,
- * finish and error callbacks, then loads the start page.
+ * that lets the web view follow links inside the same view on its own and drives the progress bar
+ * from page start, finish and main-document error callbacks, then loads the start page. The page's
+ * scripts and animations are paused while the activity is in the background, and the web view is
+ * destroyed together with the activity.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -45,7 +47,7 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses webview and the client callbacks use
-     * progressBar.
+     * progressBar. The lifecycle overrides below rely on the same webview field.
      */
     private void initWebview() {
 
@@ -55,18 +57,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the web view the app handled the URL; loading it here keeps
-                // navigation in this view, and a null or empty URL is dropped without loading
-                // anything.
-                if (url != null && !url.equals("")) view.loadUrl(url);
-                return true;
+                // Returning false lets the web view carry on with the navigation it has already
+                // begun, so the link stays in this view without being cancelled and loaded a
+                // second time. A null or empty URL is still dropped by claiming it as handled.
+                return url == null || url.equals("");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The bar is shown on page start and hidden when the page finishes or fails.
+                // The bar is shown on page start and hidden when the page finishes or its main
+                // document fails to load.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -78,8 +80,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hides the bar so a failed load does not leave it showing, then shows a short
-                // toast through the base class's handler.
+                // This fires for every failed resource of the page, such as an image or a script,
+                // and those do not stop the page itself. Only a failure of the main document hides
+                // the bar and shows a short toast through the base class's handler.
+                if (!request.isForMainFrame()) return;
+
                 progressBar.setVisibility(View.GONE);
 
                 shortToast("Error");
@@ -88,6 +93,36 @@
         });
 
         webview.loadUrl("https://www.broker.example");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts what onPause stopped, so the page animates and runs its scripts again.
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left running in the background keeps its scripts, timers and animations going
+        // while nothing of it is on screen. pauseTimers acts on every web view of the process,
+        // which is why onResume always resumes them.
+        webview.onPause();
+        webview.pauseTimers();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running and frees the renderer right away instead of waiting for
+        // the garbage collector to reach the view.
+        webview.stopLoading();
+        webview.destroy();
+
+        super.onDestroy();
     }
 
     @Override
